The radio buttons in option windows lose track of what their selection has switched on. When a selected button is disabled, its linked text field is shut off but the options that depend on it stay enabled. When it is enabled again while still selected, its field comes back but its dependants do not, and the button no longer counts as the current selection. A repeat click hands control to the group, and if the selection moves away the field and dependants stay live. The field, the dependants and the remembered selection should always follow the button's actual selection.

Each radio button does three things when it becomes the selection: it enables its linked `m_textField` if it has one, it calls `enableDependants()` on `thisOption`, and it sets `state` to true. Losing the selection undoes all three. Today the full set only happens on two paths, the new-selection branch of `actionPerformed` and `buttonChanged`. Every other path that changes the selection or the button's enabled state does only part of the work.

`disableGui` disables the linked field, disables and deselects the button, and clears `state`. It never touches `thisOption`. Take a selected button A whose option has dependants: `actionPerformed` enabled them when A was chosen. If a parent option now disables A, the field goes dark and A is cleared, but A's dependants stay enabled. They now hang off a button that is neither enabled nor selected.

`enableGui` has the opposite gap. It re-enables the field only when `isSelected()` is true, which is sensible, but it neither enables the dependants nor sets `state`. Whether the button is still selected at that point depends on the group. Clearing a grouped toggle with `setSelected(false)` is probably refused by a Swing button group, so A can come back enabled and selected with `state` false. Its field is enabled, but its dependants are not re-enabled. Worse, when the user later picks another button B, `buttonChanged` on A checks `!isSelected() && state`. That check is false because `state` is false, so A's field stays enabled even though A is no longer chosen.

The third gap is the repeat-click branch. When `isSelected() && state`, the only action is `m_group.setDeadButton()`. The name suggests the group probably moves the selection to a hidden button so a click can clear a radio group. That path is not a click on any tracked button, so nobody calls `buttonChanged`. A keeps `state` true, its field stays enabled, and its dependants stay enabled. Because `getGuiValue` reads from the linked field whenever one exists, the field's text would still reach the command even though the button is no longer selected. The next click on A then finds `state` still true and goes straight back into the dead-button branch instead of selecting.

The fix is to put the two halves of the bookkeeping in one place each and route every path through them. A private method for gaining the selection enables the field, enables the dependants and sets `state` true, in the same order `actionPerformed` uses today. A second private method for losing it clears `state` and disables the field and the dependants, exactly as `buttonChanged` does now. `buttonChanged` keeps its guard and calls the losing half.

`actionPerformed` calls the gaining half before looping over `m_group.getElements()`. That keeps the existing rule that `state` is set before the group is notified, so the button ignores its own `buttonChanged`. In the repeat-click branch, after `setDeadButton()` the button calls its own `buttonChanged()`. This works whatever the group does. If the selection moved away, the guard is true and everything is shut down. If the group left the button selected, `isSelected()` is still true, nothing happens, and behaviour matches today's.

`disableGui` calls the losing half when `state` is true, so the dependants go down together with the field. When `state` is false it only disables the field, as before. The dependants were never enabled by this button in that case, and disabling them could switch off something another button in the group had brought up. `enableGui` calls the gaining half when the button is still selected, so field, dependants and `state` return together. Calling `enableDependants` from `enableGui` is the same thing a click would do for a selected button, so it adds no new kind of effect.

I considered moving this logic into the group, so that `setDeadButton` itself notified every button. That would mean changing `eMButtonGroup`, and the problem is that this class does not keep its own bookkeeping in sync. The self-call after `setDeadButton` repairs it without assuming anything about how the group does its work.

Some things stay as they are. The constructors still start `state` equal to the default. A disabled field still makes `getGuiValue` return null. `getCommandLineStr` and `isSet` are untouched, and so are the order of enabling before the group is notified and the dependency on `setGroup` having been called. Callers in `OptionWindow` use only the constructors, `setCommandOption` and `setGroup`, so nothing they pass changes.

Worked examples. A is selected with a linked field and one dependant. Today, `disableGui` then `enableGui` with the group keeping A selected leaves the field enabled, the dependant enabled only from the earlier click, and `state` false. A click on B then leaves A's field live. With the change, `disableGui` shuts off field and dependant, and `enableGui` restores both and sets `state` true. B's click then runs A's `buttonChanged`, which shuts both off. For a repeat click where `setDeadButton` deselects A, today `state` stays true and the field stays enabled. With the change, `state` is false, the field is disabled, and the next click selects A again. Tests should cover these sequences, plus a repeat click where the group keeps A selected, where nothing must change.

@@ -105,7 +105,12 @@
 
    public void disableGui()
    {
-      if( m_textField != null )
+      if( state )
+      {
+         // The field and the dependants were brought up by this selection, so they go with it.
+         selectionLost();
+      }
+      else if( m_textField != null )
       {
          m_textField.disableGui();
       }
@@ -117,13 +122,11 @@
 
    public void enableGui()
    {
-      if( m_textField != null )
+      // The field and the dependants are re-enabled only while this button is selected, and the
+      // button then counts as the current selection again.
+      if( isSelected() )
       {
-         // The field is re-enabled only while this button is selected.
-         if( isSelected() )
-         {
-            m_textField.enableGui();
-         }
+         selectionGained();
       }
       this.setEnabled(true);
    }
@@ -133,15 +136,35 @@
       // Only a button that was selected and has lost the selection reacts.
       if (!isSelected() && state)
       {
-         state = false;
-         if (m_textField != null)
-         {
-            m_textField.disableGui();
-         }
-         if (thisOption != null)
-         {
-            thisOption.disableDependants();
-         }
+         selectionLost();
+      }
+   }
+
+   // Brings up what this button's selection controls and records the selection.
+   private void selectionGained()
+   {
+      if (m_textField != null)
+      {
+         m_textField.enableGui();
+      }
+      if( thisOption != null )
+      {
+         thisOption.enableDependants();
+      }
+      state = true;
+   }
+
+   // Shuts down what this button's selection controlled and records that it is gone.
+   private void selectionLost()
+   {
+      state = false;
+      if (m_textField != null)
+      {
+         m_textField.disableGui();
+      }
+      if (thisOption != null)
+      {
+         thisOption.disableDependants();
       }
    }
 
@@ -149,16 +172,9 @@
    {
       if (isSelected() && !state)
       {
-         if (m_textField != null)
-         {
-            m_textField.enableGui();
-         }
-         if( thisOption != null )
-         {
-            thisOption.enableDependants();
-         }
-         // Set before the group is notified, so this button ignores its own buttonChanged call.
-         state = true;
+         // state is set before the group is notified, so this button ignores its own
+         // buttonChanged call.
+         selectionGained();
          for( Enumeration e = m_group.getElements(); e.hasMoreElements(); )
          {
             ((eMJRadioButton)e.nextElement()).buttonChanged();
@@ -168,6 +184,9 @@
       {
          // A click on a button that was already selected.
          m_group.setDeadButton();
+         // The group may have moved the selection away from this button; if so, what this
+         // button brought up has to be shut down as well.
+         buttonChanged();
       }
    }
 }
